The Baidu native loader's logs leave two questions open. After a load, they do not say how many items were dropped by the video-only rules or the sensitive-word check, or how many were actually delivered. After an error, they do not say whether the request is retried or abandoned. Both outcomes should show up in the debug output so empty feeds can be diagnosed.

Today `onAdLoaded` logs the raw count returned by the SDK, then one line per transformed item. After that it silently drops items. Video-only channels skip non-ad items whose display is not 1003, and audit mode with video-only skips anything not 1003. Items with a sensitive word go to statistics, but the debug log never says they were dropped. The list handed to `fnRunnable` can therefore be much shorter than the logged count, or empty, and nothing in the log says which rule caused it. `onAdError` logs the error code once. It then either calls `getNative` again with one fewer attempt or reports `CpuError`, and that log line never states which branch ran or how much budget was left.

I want to keep the existing per-item and START/END lines and add a summary at the points where the decisions are made. In the load callback I count the items skipped by the two video rules and by the sensitive-word check. I log the sensitive word per dropped item, at debug level, next to the statistics call that already receives it. After the loop, one summary line carries the returned count, both filtered counts and the delivered count, tagged with the same `reqTime` id. I considered logging inside each `continue` branch instead, but a single summary is easier to scan, and the item itself is already logged just above. In the error callback I log a RETRY line with the error code and the remaining budget before recursing, and a FAIL line before `CpuError` is reported.

Take an example with `size` 10 on a video-only channel, six non-ad items with display other than 1003, and one sensitive item. Today the log shows "返回数据个数[10]" and three items go out unexplained. With the new lines it also shows 返回[10], 视频过滤[6], 敏感词过滤[1], 下发[3]. For errors, code 1 with `baiduRetryCount[0]` of 2 logs a retry with 1 remaining. Code 3, or code 1 with budget 0, logs the give-up line with that budget.

Behaviour must not change. Filtering order, the Success and CpuError results, the retry arithmetic and the first-load flag stay as they are. Only `DebugLogUtil.d` calls and local counters are involved. A test would check that the delivered count equals returned minus both filtered counts.

@@ -163,6 +163,8 @@
                 DebugLogUtil.d(TAG, "getNative <END> reqId[%d], 返回数据个数[%d]", reqTime, size);
                 SmartInfoStatsUtils.smart_info_request_1(channel, size, 0, "success");
                 ArrayList<NewsCardItem> newsCardItems = new ArrayList<NewsCardItem>();
+                int videoFiltered = 0;
+                int sensitiveFiltered = 0;
                 for (int i = 0; i < size; i++) {
                     CpuNativeCardItem item = CpuNativeDataLoader.transformIBasicCPUData(
                             ads.get(i), channel.getId(), bdCpuChannelId, channel.getPositionId(), usePlace);
@@ -171,20 +173,26 @@
                     // In audit mode with video-only set, only display 1003 items survive, so ads
                     // are dropped too.
                     if (channel.isOnlyVideo() && !item.isAd() && item.getDisplay() != 1003) {
+                        videoFiltered++;
                         continue;
                     }
                     if (isAuditMode && SmartInfoStream.isOnlyVideoWhenAuditMode() && item.getDisplay() != 1003) {
+                        videoFiltered++;
                         continue;
                     }
                     // An item containing a sensitive word is reported to statistics and left out;
                     // the remaining items keep the SDK's order.
                     String filterWord = DataCheckHelper.filterSensitiveWords(item);
                     if (filterWord != null) {
+                        sensitiveFiltered++;
+                        DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 敏感词过滤[%s]", reqTime, filterWord);
                         InfoStreamStatisticsPolicy.sensitive_words(channel.getId(), filterWord);
                     } else {
                         newsCardItems.add(item);
                     }
                 }
+                DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 返回[%d], 视频过滤[%d], 敏感词过滤[%d], 下发[%d]",
+                        reqTime, size, videoFiltered, sensitiveFiltered, newsCardItems.size());
                 // Success is reported even when every item was filtered out, in which case the
                 // list passed on is empty.
                 FnRunnable.invoke(fnRunnable, new InfoStreamResult(Result.Success, newsCardItems));
@@ -204,8 +212,12 @@
                 // which allows up to six requests before CpuError; each retry also advances the
                 // page index.
                 if (errorCode == 1 && baiduRetryCount[0] > 0) {
+                    DebugLogUtil.d(TAG, "getNative <RETRY> reqId[%d] errorCode[%d], 剩余重试次数[%d]",
+                            reqTime, errorCode, baiduRetryCount[0] - 1);
                     getNative(ctx, channel, usePlace, baiduRetryCount[0] - 1, fnRunnable, true);
                 } else {
+                    DebugLogUtil.d(TAG, "getNative <FAIL> reqId[%d] errorCode[%d], retryCount[%d], 放弃重试",
+                            reqTime, errorCode, baiduRetryCount[0]);
                     FnRunnable.invoke(fnRunnable, new InfoStreamResult(Result.CpuError, null));
                 }
             }
